Long wrapped text, such as the about and help pages, cannot be scrolled today. The renderer always draws every wrapped line from the top. The internal wrapped-drawing routine already accepts a first line, a line count and a colour, but ignores all three. Callers have no way to find out how many wrapped lines a text has, or how many lines fit in a given height. Device-font text is also always filled in black.

Callers need to be able to draw only a window of wrapped lines, pick the fill colour for device-font text, and get the counts they need to clamp a scroll position. Existing drawing calls must look exactly as they do now.

The wrapped drawing path is `drawWrapped`, which forwards to `drawWrappedLines` with `-1, -1, -1` for `firstLine`, `lineCount` and `color`. Inside `drawWrappedLines` none of those three parameters is read. The only gate on drawing is `if (this.lineNumber >= -1)`. Since `lineNumber` starts at 0 in `resetLayout` and only ever increments, that condition is always true, so every laid-out line is drawn and `lastY` moves down for each one. The parameters are clearly meant to select a window of lines and a colour, but nothing behind them works. A caller that wants to show lines 4 to 9 of the about text has to draw everything and rely on clipping. It also has no way of knowing where line 4 starts or when to stop scrolling.

The colour parameter has the same problem one level down. In the device-font branch of `drawTextAligned`, the glyph is drawn four times offset by one pixel as an outline, then once in the middle. Every one of those `g.setColor` calls passes 0. The outline and the fill are both black, so the outline is invisible and no caller can get anything other than black text from a device font.

I want to keep every existing call exactly as it behaves now. `GameCanvas` calls `drawWrapped`, `drawText` and the six-argument `drawTextAligned` directly, and `GameScene` calls `drawText`. So the six-argument `drawTextAligned` stays. It becomes a thin delegate to a new seven-argument overload that takes `color`. Inside the overload I compute `fill` as 0 when `color` is negative and as `color` otherwise. Only the centre `drawString` uses `fill`. The outline stays black, and the trailing `setColor(0)` still leaves the graphics context in black as before. With `color` -1 the sequence of calls is identical to today.

For bitmap glyphs the colour comes from the font image through `drawImageRegion`, and there is no tinting in this file. So I document that the colour only applies to device fonts. I do not try to fake it for bitmap fonts.

In `drawWrappedLines` I replace the dead `>= -1` test with a real window. A negative `firstLine` is normalised to 0. Lines whose `lineNumber` is below that first line are laid out, because layout is what advances `textPos`, but they are neither drawn nor allowed to move `lastY`. Once `lineCount` is non-negative and `lineNumber - first` reaches it, the loop breaks before laying out further lines. That saves work on long texts and keeps the returned y just below the last drawn line, as `drawWrapped` already promises.

I write the stop test as a subtraction rather than `lineNumber >= first + lineCount`. With a large `lineCount` and a positive first line, the addition could overflow and stop immediately. `lineNumber - first` cannot overflow because both values are non-negative.

`drawWrapped` passes -1 for everything, so first becomes 0, every line has `lineNumber >= 0`, and there is no count limit. Its output is unchanged.

I considered adding the window as extra parameters to `drawWrapped` itself. That would break the existing signature, which `GameCanvas` relies on. Making `drawWrappedLines` public would expose its "-1 means off" conventions for all three arguments at once. I prefer two public overloads with a clear name: one taking a first line and a count, and one that also takes the colour. Both forward to `drawWrappedLines`, which stays private.

Scrolling also needs numbers. First, a caller needs the total count of wrapped lines. Each call to `layoutLine` produces one display line, and a consumed break never enters `lineText`. Even "\n\n" yields an empty line: the leading-break check consumes it, sets `atEnd`, the word loop does not run, and the empty word is appended. So counting `layoutLine` calls until `textPos` reaches the end gives exactly the number of lines `drawWrappedLines` would draw. The new line-count method does that under the same `resetLayout` and try/catch pattern that `getMaxLineWidth` uses. It also substitutes the same placeholder that `drawWrappedLines` uses for a null string, so count and drawing agree on null input. I do not reuse `getTextHeight` and divide by a pitch. That method mixes two units, `getWordMargin` for every line but the last and `getLineHeight` for the last, and it has its own break rescanning. Counting layout passes directly is simpler and cannot drift from what is drawn.

Second, a caller needs the number of lines that fit in a given height. The drawing loop moves down `getWordMargin() + semiSpacing` per line. By the existing comments, `getWordMargin` is line height plus spacing, and the last line visibly needs only `getLineHeight`. That matches the convention `getTextHeight` uses. So n lines need `(n - 1) * step + lineHeight` pixels. A height below one line height fits nothing, and otherwise the count is `(height - lineHeight) / step + 1`. With line height 10, spacing 2 and `semiSpacing` 1, the step is 13. A height of 40 gives 30 / 13 + 1 = 3, and indeed 13 + 13 + 10 = 36 fits in 40 while a fourth line would need 49. If the step is zero or negative, lines overlap and any number fits, so I return `Integer.MAX_VALUE` rather than divide by it.

Third, I add a helper that returns the largest sensible first line: total lines minus visible lines, clamped at 0. Subtracting `Integer.MAX_VALUE` from a non-negative count cannot overflow, and the clamp turns that case into 0. I also expose the line pitch `drawWrapped` uses, `getWordMargin`, so a caller can turn a pixel offset into a line index. `getLeading` only returns the gap, not the pitch.

As an example, take a text that wraps into five lines, with the same font and `semiSpacing` 1. Today `drawWrapped` at y 20 draws all five and returns 20 + 5 * 13 = 85. With the window, `firstLine` 1 and `lineCount` 2 lays out line 0 without drawing it. It draws line 1 at y 20 and line 2 at y 33, then breaks before laying out line 3 and returns 46. `firstLine` 7 on the same text lays out all five lines, draws none and returns 20. `lineCount` 0 draws nothing and returns 20 without laying out anything. The line count for that text is 5. With a 40-pixel viewport the visible count is 3, so the largest first line is 2.

The new methods share the per-instance layout cursor like the existing ones, so they must not be called from inside another layout on the same instance. They are not, since each starts with `resetLayout` and runs to completion. The static helpers read `fonts[fontIndex]` like `getLineHeight`, with the same expectation that a font is loaded. I update the class header to describe windowed drawing and the device-font fill colour, and I replace the comment above the old `>= -1` gate.

A test should pin down several things. `drawWrapped` and a window of first line 0 with a count of -1 must return the same y for the same text. The line count must equal the number of entries `splitWords` fills for the same text and width. For "abcdefghij ab" at width 60, both should agree on how many lines there are. The visible count for a height exactly equal to one line height must be 1, and for one pixel less it must be 0. `drawTextAligned` with colour -1 must keep today's black fill.

@@ -5,6 +5,10 @@
  * wrapper driven by per-instance cursor state that resetLayout must prime first. drawWrappedLines,
  * getTextHeight, getMaxLineWidth and splitWords call it in a loop until the text is used up.
  * drawTextAligned draws one string, placing each of its lines horizontally through alignedX.
+ * drawWrappedRange draws only a window of the wrapped lines, so long texts can be scrolled, and
+ * getLineCount, getVisibleLineCount and getMaxFirstLine give the numbers needed to clamp that
+ * window. Device-font text may be given a fill colour; bitmap glyphs keep the colours of their
+ * image.
  */
 package unnamed;
 
@@ -219,9 +223,19 @@
 
     /**
      * effect 0 widens spacing with the animated amplitude, 1 adds the vertical wave, -1 draws
-     * plainly. Returns the number of lines drawn.
+     * plainly. Returns the number of lines drawn. Device-font text is filled in black.
      */
     public final int drawTextAligned(Graphics g, String str, int x, int y, int anchor, int effect) {
+        return drawTextAligned(g, str, x, y, anchor, effect, -1);
+    }
+
+    /**
+     * Same as the six-argument form, but device-font glyphs are filled with color (0xRRGGBB)
+     * inside their black outline. A negative color keeps the black fill. Bitmap fonts ignore color,
+     * since their glyphs are copied from the font image as they are.
+     */
+    public final int drawTextAligned(Graphics g, String str, int x, int y, int anchor, int effect, int color) {
+        int fill = color < 0 ? 0 : color;
         // Left x for the first line, measured up to the first break.
         int drawX = alignedX(str, anchor, x, effect);
         int drawY = y;
@@ -270,7 +284,7 @@
                     g.drawString(character + "", drawX + 1, drawY + waveY, 0);
                     g.drawString(character + "", drawX, drawY + waveY + 1, 0);
                     g.drawString(character + "", drawX, drawY + waveY - 1, 0);
-                    g.setColor(0);
+                    g.setColor(fill);
                     g.drawString(character + "", drawX, drawY + waveY, 0);
                     g.setColor(0);
                 }
@@ -336,23 +350,50 @@
         return drawWrappedLines(g, str, x, y, anchor, w, semiSpacing, -1, -1, -1);
     }
 
+    /**
+     * Draws only the wrapped lines numbered firstLine up to, but not including, firstLine plus
+     * lineCount, with the first of them at y. A negative firstLine starts at line 0 and a negative
+     * lineCount draws to the end. Returns the y just below the last drawn line, or y if none is
+     * drawn.
+     */
+    public final int drawWrappedRange(Graphics g, String str, int x, int y, int anchor, int w, int semiSpacing, int firstLine, int lineCount) {
+        return drawWrappedLines(g, str, x, y, anchor, w, semiSpacing, firstLine, lineCount, -1);
+    }
+
+    /**
+     * Like the window form above, filling device-font glyphs with color as drawTextAligned does.
+     * A negative color keeps the black fill.
+     */
+    public final int drawWrappedRange(Graphics g, String str, int x, int y, int anchor, int w, int semiSpacing, int firstLine, int lineCount, int color) {
+        return drawWrappedLines(g, str, x, y, anchor, w, semiSpacing, firstLine, lineCount, color);
+    }
+
     private int drawWrappedLines(Graphics g, String str, int x, int y, int anchor, int w, int semiSpacing, int firstLine, int lineCount, int color) {
         // Null text is drawn as a fixed placeholder word.
         if (str == null) {
             str = "vacio";
         }
         int lastY = y;
+        int first = firstLine < 0 ? 0 : firstLine;
 
         resetLayout(str, w);
 
         try {
             while (this.textPos < this.text.length()) {
+                // Lines past the window are not laid out at all. The subtraction cannot overflow,
+                // as both values are never negative.
+                if (lineCount >= 0 && this.lineNumber - first >= lineCount) {
+                    break;
+                }
+
+                // Lines before the window are still laid out, since that moves textPos, but they
+                // are not drawn and do not move y.
                 layoutLine();
 
-                if (this.lineNumber >= -1) {
+                if (this.lineNumber >= first) {
                     // y advances by the lines drawn times the line pitch plus semiSpacing: line
                     // height 10, spacing 2 and semiSpacing 1 move down 13 per line.
-                    lastY += this.drawTextAligned(g, this.lineText, x, lastY, anchor, -1) * (fonts[fontIndex].getWordMargin() + semiSpacing);
+                    lastY += this.drawTextAligned(g, this.lineText, x, lastY, anchor, -1, color) * (fonts[fontIndex].getWordMargin() + semiSpacing);
                 }
 
                 ++this.lineNumber;
@@ -463,6 +504,40 @@
     }
 
     /**
+     * Number of lines str wraps into at width w, which is the number of lines drawWrapped draws
+     * for it. A forced break always starts a new line, so two breaks in a row give an empty line.
+     * Null text is counted as the placeholder drawWrapped draws for it.
+     */
+    public final int getLineCount(String str, int w) {
+        int count = 0;
+        if (str == null) {
+            str = "vacio";
+        }
+        resetLayout(str, w);
+
+        try {
+            while (textPos < this.text.length()) {
+                layoutLine();
+                ++count;
+            }
+        } catch (Exception ex) {
+            System.out.println("error: word: " + lineText + " char:" + this.textPos);
+            ex.printStackTrace();
+        }
+
+        return count;
+    }
+
+    /**
+     * Largest first line for drawWrappedRange that still fills a view of the given height: the line
+     * count minus the lines that fit, or 0 if the whole text fits.
+     */
+    public final int getMaxFirstLine(String str, int w, int height, int semiSpacing) {
+        int last = getLineCount(str, w) - getVisibleLineCount(height, semiSpacing);
+        return last > 0 ? last : 0;
+    }
+
+    /**
      * Width up to the first break, without wrapping. Spaces cost their advance, other glyphs their
      * advance plus xOffset, and a '^' skips itself and the character after it.
      */
@@ -564,4 +639,32 @@
     public static int getLeading() {
         return fonts[fontIndex].getLineSpacing();
     }
+
+    /**
+     * Distance drawWrapped moves down per line before semiSpacing is added: the line height plus
+     * the leading.
+     */
+    public static int getLinePitch() {
+        return fonts[fontIndex].getWordMargin();
+    }
+
+    /**
+     * Number of whole wrapped lines that fit in height when drawn with semiSpacing. Every line but
+     * the last needs the pitch plus semiSpacing and the last only the line height, as in
+     * getTextHeight: line height 10, spacing 2 and semiSpacing 1 fit 3 lines in 40. If the step is
+     * not positive, lines overlap and any number fits.
+     */
+    public static int getVisibleLineCount(int height, int semiSpacing) {
+        int lineHeight = fonts[fontIndex].getLineHeight();
+        int step = fonts[fontIndex].getWordMargin() + semiSpacing;
+
+        if (height < lineHeight) {
+            return 0;
+        }
+        if (step <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (height - lineHeight) / step + 1;
+    }
 }
